The inspector name and phone number at the bottom of the station detail dialog are fixed text, so every station shows the same contact, and tapping the phone row dials that number. Callers should be able to supply the responsible inspector's name and phone for each station.

Today initView writes fixed literals into name_checker_tv and phone_checker_tv. Only the station name and type come from the Feature passed through setData. The phone row is the one interactive part of the dialog: onClick reads phone_checker_tv's text and builds a tel: URI from it. So every station both displays and dials the same hard-coded number. The caller that opens this dialog from the device map has no way to point the user at the right person.

I want an optional setter, setChecker(name, phone), that stores the two values in fields. initView then renders those fields instead of the literals. The fields start with the current literal values, so a caller that never uses the setter sees exactly what it sees today. That matters because DeviceMapActivity builds the dialog with only the context constructor and setData. I am not widening setData's signature. It is public and already used, and contact details are not part of the Feature attributes that setData carries. A separate setter keeps existing calls compiling unchanged. A null argument leaves that row's current value in place, so a caller can override only the phone, for example.

No change to onClick is needed. It already reads the text from phone_checker_tv, so whatever number the setter supplies is the one that gets dialled. initView is probably invoked by BaseDialog when the dialog is created, so the setter has to run before show(). I state that in its Javadoc. Calling it afterwards only updates the fields and leaves the views unchanged.

Two examples. Today, with or without any extra call, the phone row reads 13800000001 and a tap dials tel:13800000001. After the change, with no setChecker call, the output is identical. With setChecker(null, "13900000002"), the name row keeps its default, the phone row reads 13900000002, and a tap dials tel:13900000002. A test should pin down three things: the default rendering, a full override, and that a null argument keeps the default.

@@ -71,6 +71,23 @@
         this.dataBean = dataBean;
     }
 
+    private String checkerName = "王明";
+    private String checkerPhone = "13800000001";
+
+    /**
+     * Optional: replaces the inspector name and phone shown in the last two rows; the phone row
+     * is also what a tap dials. A null argument keeps that row's current value. Call before the
+     * dialog is shown, since initView reads these fields.
+     */
+    public void setChecker(String checkerName, String checkerPhone) {
+        if (checkerName != null) {
+            this.checkerName = checkerName;
+        }
+        if (checkerPhone != null) {
+            this.checkerPhone = checkerPhone;
+        }
+    }
+
     @Override
     protected int setLayoutResouece() {
         return R.layout.station_map_detail;
@@ -92,8 +109,8 @@
         oxygen_tv.setText("溶解氧: 10mg/L");
         redox_tv.setText("氧化还原电位: -100mv");
         liquid_level_tv.setText("液位: 1.5m");
-        name_checker_tv.setText("王明");
-        phone_checker_tv.setText("13800000001");
+        name_checker_tv.setText(checkerName);
+        phone_checker_tv.setText(checkerPhone);
     }
 
     @Override
